Blocking the bottom media controller bar on the live public screen only affects the next show call. A bar that is already up when the block is set stays on screen, and a show that arrives during the block is lost, so the bar stays away after the block is lifted even though nothing asked for it to be hidden.

Callers should be able to opt in to a block that clears a visible bar straight away and brings the bar back on release if it is still wanted. Screens that do not opt in must behave exactly as they do today.

The block is a single boolean. interceptHideBtmMediaCtr stores its argument and does nothing more, and onShow calls the base class only when that boolean is false. The comment in the setter admits the consequence: the value is only checked by the next onShow call, and a bar that is already visible is not hidden. So the block is really a filter on future show calls, not a statement about whether the bar may be on screen.

That leaves two gaps, one at each end of the block. At the start, a caller that wants the bottom of the screen clear does not get it if the bar happens to be up. At the end, a show that arrived in the meantime has gone without trace, because onShow has no else branch and records nothing. The caller has no way to learn that a show was dropped, so it cannot repair the situation itself.

Take the sequence onShow, interceptHideBtmMediaCtr(true), interceptHideBtmMediaCtr(false). Under the present lines the first call reaches the base class, the second only sets the flag, and the bar is never asked to hide. With the new mode on, the second call runs onHide and remembers that the bar is owed a show, and the third call runs onShow, which passes through because the flag is already false again. Now take interceptHideBtmMediaCtr(true), onShow, interceptHideBtmMediaCtr(false). Today the base onShow is never called. In the new mode it is called once, at the moment of release.

I make this opt-in through setApplyInterceptAtOnce, which defaults to false. Changing what interceptHideBtmMediaCtr does for everyone would be shorter, but a caller may depend on the bar staying up until its own hide arrives, or may issue its own show after release. With the mode off, the base class receives the same onShow and onHide calls in the same order as now, and the only difference is some private bookkeeping.

Two facts have to be tracked. barShown says that a show went through and no hide has followed; showPending says that a show is owed once the block ends. I considered asking the view for its visibility instead of keeping barShown, but the base class may well hide the bar by animation or by touching only part of it, so getVisibility could give the wrong answer. Following the onShow and onHide calls relies only on what this class itself handles. The limit is that a bar visible from its layout before any onShow does not count as shown; whether that state ever occurs still has to be checked against the base class.

A hide during the block must cancel the owed show, otherwise release would bring back a bar that the controller has since dismissed. That is why onHide clears both fields before anything else. It also dictates the order inside interceptHideBtmMediaCtr: onHide runs first and showPending is set afterwards, because the other way round onHide would wipe the value just written. For interceptHideBtmMediaCtr(true), onShow, onHide, interceptHideBtmMediaCtr(false), the result is no show at all, which is right.

Repeated calls need to be safe too. A second interceptHideBtmMediaCtr(true) finds barShown false, so it does not hide again and leaves showPending as it was. A second interceptHideBtmMediaCtr(false) finds showPending already cleared and does nothing. I clear showPending on every release, even with the mode off, so that a show dropped under the old behaviour cannot surface much later if someone turns the mode on and releases again. Turning the mode off in the middle of a block means the owed show is discarded at release, and the comment on the setter says so.

I go through this class's own onHide and onShow rather than straight to the base methods. The early hide then does everything an ordinary hide does, including the common-word panel handling that the class comment describes, and the state fields are updated in one place. The cost is that if the panel is absent, the early hide sends the same debug event as any other hide, and a later hide from the controller sends it again. That seems acceptable for a debug event. The panel itself gets no special restoring on release; it is treated as after any other hide followed by a show.

One thing I can only infer is how the controller sees this. It is probably the one calling onShow and onHide, and it is not told that the bar was hidden early, so it likely still regards the controls as showing. That fits the design: its own later hide arrives as onHide and cancels the owed show. It is still worth checking on a device that its timeout also hides a bar that came back through release.

A test should pin the default first: with the mode off, blocking after a show triggers no hide, and releasing after a blocked show triggers no show. With the mode on, it should cover the two sequences above, the hide that arrives during the block, and doubled calls in both directions, counting how often the base show and hide are reached. The class comment and the comments on interceptHideBtmMediaCtr also need to change, since the statement that a visible bar is not hidden now holds only for the default mode.

@@ -2,7 +2,8 @@
  * Bottom media-controller bar for the live public screen. It inflates its own layout into itself,
  * and on hide it hides a common-word panel or logs a debug analytics event when that panel is
  * absent. It can also block the bar from showing: onShow defers to the base class only while the
- * flag set by interceptHideBtmMediaCtr is false.
+ * flag set by interceptHideBtmMediaCtr is false. With setApplyInterceptAtOnce(true) the block also
+ * hides a bar that is already shown, and lifting it brings back a bar that is still wanted.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.widget;
 
@@ -28,11 +29,35 @@
      * Defaults to false, so onShow passes through until interceptHideBtmMediaCtr(true) is called.
      */
     boolean interceptBtmMediaCtrHide;
+    /**
+     * Defaults to false, so a block only filters later onShow calls.
+     */
+    private boolean applyInterceptAtOnce;
+    /**
+     * True once an onShow has passed through and no onHide has followed.
+     */
+    private boolean barShown;
+    /**
+     * True while a show is held back by the block; a later onHide cancels it.
+     */
+    private boolean showPending;
 
     public LiveMediaControllerBottom(Context context,
                                      LiveMediaController controller,
                                      LiveMediaController.MediaPlayerControl mediaPlayerControl) {
         super(context, controller, mediaPlayerControl);
+    }
+
+    /**
+     * Chooses whether interceptHideBtmMediaCtr acts on the bar at once. Used from the next
+     * interceptHideBtmMediaCtr call on; if it is turned off during a block, a show held back by
+     * that block is dropped when the block is lifted.
+     *
+     * @param applyInterceptAtOnce true to hide a shown bar when the block is set and to show it
+     *                             again when the block is lifted
+     */
+    public void setApplyInterceptAtOnce(boolean applyInterceptAtOnce) {
+        this.applyInterceptAtOnce = applyInterceptAtOnce;
     }
 
     @Override
@@ -44,6 +69,9 @@
 
     @Override
     public void onHide() {
+        // A hide also cancels a show that the block is holding back.
+        barShown = false;
+        showPending = false;
         String id_3;
         View common4;
         // Both branches look up the same view id; pattern only selects the label sent in the debug
@@ -76,18 +104,35 @@
     @Override
     public void onShow() {
         if (!interceptBtmMediaCtrHide) {
+            barShown = true;
             super.onShow();
+        } else {
+            showPending = true;
         }
     }
 
     /**
      * 是否拦截底部mediaController的显示（onShow会判断）
      *
-     * @param interceptBtmMediaCtrHide
+     * @param interceptBtmMediaCtrHide true to block shows, false to let them through again
      */
     public void interceptHideBtmMediaCtr(boolean interceptBtmMediaCtrHide) {
-        // Only checked by the next onShow call; a bar that is already visible is not hidden.
+        // By default only checked by the next onShow call; a bar that is already visible is hidden
+        // only after setApplyInterceptAtOnce(true).
         this.interceptBtmMediaCtrHide = interceptBtmMediaCtrHide;
+        if (interceptBtmMediaCtrHide) {
+            if (applyInterceptAtOnce && barShown) {
+                onHide();
+                // Set after onHide, which clears it.
+                showPending = true;
+            }
+        } else {
+            boolean showAgain = applyInterceptAtOnce && showPending;
+            showPending = false;
+            if (showAgain) {
+                onShow();
+            }
+        }
     }
 
 
